The album screen passes its header a selected count and a total, and the two can contradict each other. The selected count is the raw size of the view model's selection, while the total is the size of the current list. A picked item that is no longer in the list is still counted, and so is an item picked twice. The header can then be told that everything is selected when it is not, or that more is selected than exists. The selected count should cover only entries of the current list. Leaving the screen must still clean up after the whole selection.

The kind-0 branch reads two properties of the view model. It takes `activity.viewModel.items` as `selected` and uses `selected.size` as the selected count. It then casts `activity.viewModel.uiState.value` to a `List<*>` and uses its size as the total. Both numbers go into `B0_2`, followed by the activity and the selection itself. Nothing in these lines checks that the items in `selected` are also in the list that gives the total.

That missing check is the cause of the problem. The two sizes only describe one situation as long as every picked item is in the current list exactly once. If the list is replaced while the selection is kept, the selected count still includes items that have left the list. The existing comment even says that one number comes from the list and the other from the picks, but the code hands them over as if they belonged together.

Take a current list of a, b and c, and a selection of b, c and d, where d has dropped out of the list. The present lines give `selectedSize` 3 and `totalSize` 3, which reads as a full selection although a is not picked. Counting only the entries of the list that are picked gives 2 and 3, which is correct. If the list shrinks to a and b while the selection stays b, c and d, the present lines give 3 of 2, which is impossible. The new count is 1 of 2.

The simplest repair would be to clamp the selected count to the total with `minOf`. That removes the impossible 3 of 2, but turns it into 2 of 2, which is still wrong because only b is both listed and picked. In the first example clamping changes nothing at all. The sizes alone do not hold enough information, so the count has to look at the items.

There are two directions to count in. I could walk over the selection and ask whether each item is in the list, or walk over the list and ask whether each entry is picked. I prefer the second, because the result can then never exceed the list size, and an item that appears twice in the selection is counted once. With a list of a, b and c and a selection of a, a and b, the present count is 3, while walking over the list gives 2. I turn the selection into a set first, so each lookup does not scan the whole selection again.

I also considered removing the stale items from the selection itself, and decided against it. This code runs during composition, which is a bad place to change view-model state. The selection also goes to `AlbumResultLambda` for the back action, whose comment says that it deletes empty resized files of the selection. An item that has left the list may still have such a file, so the callback has to keep receiving the full `selected`. I extend that comment to say so, because otherwise someone could later pass a filtered selection there.

`B0_2` keeps receiving the same `selected` object as its last argument, for a similar reason. It probably uses the selection for actions on the picked items, and a filtered copy could break any change it makes to the original. Only its first argument can take a different value. The total is still the size of the `uiState` list, and the cast to `List<*>` stays as it is.

The count now relies on equality between the entries of the list and the items of the selection. The present comment calls the selection the picked items, so the two probably hold the same kind of element. It still has to be checked that this element type has a stable `equals` and `hashCode`, or that both places share the same instances. If a reload created new objects that are not equal to the old ones, the count would drop to 0 even though the pictures look the same.

An empty list is worth a thought. With a selection of two items and an empty list, the present lines give 2 of 0 and the new ones give 0 of 0. That is the pair an empty screen with no selection already produces today, so `B0_2` gets no new combination to handle. When every picked item is picked once and listed once and the list has no equal entries, both counts stay exactly as they are now.

The two numbers belong together, so I compute them in one function that returns them as a small pair with named fields. That function needs neither a composer nor a view model, so tests can call it directly with plain lists. They should pin down the stale item, the shrunken list, the doubly picked item, the empty list and the ordinary case where all picks are listed. A separate check should confirm that the back callback still receives the complete selection, including items that the count leaves out.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen as composable content. The themed kind wraps a new kind-0 instance in
  * AppTheme. Kind 0 reads the selection from the view model and passes it to the back callback and
- * to the two content lambdas given to E0_2.a. Counts are read on each invocation, so view-model
- * changes appear on the next composition.
+ * to the two content lambdas given to E0_2.a. Counts are computed on each invocation, so view-model
+ * changes appear on the next composition. The selected count covers only entries of the current
+ * uiState list, because the selection can still hold items that have left that list.
  */
 package app.album.ui
 
@@ -21,11 +22,30 @@
 
 import theme.AppTheme
 
+// The two numbers given to B0_2. Both describe the same list, so selected is never above total.
+internal class AlbumCounts(
+    val selected: Int,
+    val total: Int,
+)
+
 // Kind 0 draws the album screen (back handling and scaffold); any other kind wraps kind 0 in the app theme.
 class AlbumScreenLambda(
     val activity: AlbumActivity,
     val kind: Int,
 ) : Function2<z_2, Int, Unit> {
+    // Walks over the listed entries rather than the picked ones. A picked item that is no longer
+    // listed is therefore left out, and an item picked twice is counted once.
+    internal fun countItems(
+        listed: List<*>,
+        picked: Iterable<*>,
+    ): AlbumCounts {
+        val pickedItems: Set<Any?> = picked.toSet()
+        return AlbumCounts(
+            selected = listed.count { it in pickedItems },
+            total = listed.size,
+        )
+    }
+
     override fun invoke(
         composer: z_2,
         changed: Int,
@@ -38,12 +58,17 @@
                     composer.P()
                 } else {
                     val selected = activity.viewModel.items
-                    val selectedSize = selected.size
-                    // The total is the length of the current uiState list, while selectedSize
-                    // counts only the picked items, and both go to B0_2.
-                    val totalSize = (activity.viewModel.uiState.value as List<*>).size
+                    // The total is the length of the current uiState list, and the selected count
+                    // is the number of its entries that are picked. Both go to B0_2.
+                    val counts =
+                        countItems(
+                            listed = activity.viewModel.uiState.value as List<*>,
+                            picked = selected,
+                        )
                     // Back is wired to AlbumResultLambda kind 0, so leaving this way deletes empty
                     // resized files of the selection in the background and finishes the activity.
+                    // It gets the whole selection, including items that the counts leave out,
+                    // because those can still have files to delete.
                     l_2.c(
                         true,
                         AlbumResultLambda(activity, selected, 0),
@@ -54,7 +79,12 @@
                     E0_2.a(
                         null,
                         null,
-                        b_2.o(composer, -1869060181, B0_2(selectedSize, totalSize, activity, selected)),
+                        // Only the count is limited to listed items; the selection is passed whole.
+                        b_2.o(
+                            composer,
+                            -1869060181,
+                            B0_2(counts.selected, counts.total, activity, selected),
+                        ),
                         null,
                         null,
                         null,
